The profile editor test should prove that handing the editor a fresh profile really replaces what it showed. Today it only checks that the new nickname appears at the end. An editor that left the old nickname on screen would pass, and so would one that ignored a changed gender, because every profile in the test carries the same gender. The nickname hook also leaves no trace in the recorded order of calls. Please cover old values disappearing, a changed gender showing up, including when it is changed back, and the nickname hook's place in the order.

The editor is shown with a profile whose gender is 女, and the nickname hook saves 新昵称 through the SDK and then calls setProfile with a refreshed profile. That second profile is built with gender 女 again, so the nickname is the only value that the test itself changes between the two. At the end the test asserts that 新昵称 can be found and compares the recorded calls with a list that starts at gender. The file's opening comment claims that this shows setProfile redraws what the editor shows.

That claim is stronger than the check. Finding 新昵称 proves that the new text arrived somewhere, not that it took the place of the old one. If setProfile appended a second set of rows under the first, the assertion would still hold. If setProfile updated the nickname and forgot the gender, nothing here would notice either, since the gender is 女 before and after.

The fix for the nickname is to look at both ends. Before any tap the editor should show 昵称a, and afterwards it should show 新昵称 and no longer 昵称a. The check beforehand matters as much as the one afterwards: without it, an absent 昵称a could simply mean that the editor never showed it. I rely on the test core giving user a the nickname 昵称a. That is probably so, and if it is not, the first assertion fails at once and says where.

For the order of calls, the nickname hook is the odd one out because it records nothing, and a comment has to explain the gap. It can record itself and still do its work. Under the present lines the recorded list is gender, birthday, signature, avatar, save; with the hook recording, it becomes nickname, gender, birthday, signature, avatar, save, assuming that the nickname row is tapped before the others, which is probably the case. I put the recording first in the hook, so the entry marks the moment the hook fires and not the moment the save succeeds. Both comments that speak of the missing nickname have to change with it.

The gender needs a case of its own. I could change the gender inside the nickname hook, but then one tap would alter two things and a failure would be harder to read. A separate test, where the gender hook passes the picked value to setProfile, keeps the cause plain. It also mirrors what a host would do, since the editor only reports the tap and the host decides what to show next. Nothing is written through the SDK there, because the subject is what the editor displays and not what the server stores.

One change of gender is not quite enough. An editor that applied only the first new profile, or that lost its hooks while redrawing, could pass a single step. So the test picks 男 and then 女 again. After the first tap the editor must show 男 and not 女; after the second it must show 女 and not 男. The second step depends on the gender hook still being attached after the first setProfile call. The nickname 昵称a should still be there at the end, since refreshing for a gender change must not drop the other values.

With a third and a fourth use coming, building the editable profile inline gets repetitive, and a repeated literal makes it easy to miss that the same gender everywhere hides a gap. A small private helper next to me takes the signed-in user and a gender that defaults to 女, and fills in the account name pelro_a as the present calls do. It reads the profile through me each time, so the nickname hook still gets the saved nickname and not a stale one.

There are two things I take on trust. I expect the gender row to display the string it is given, which fits a parameter that already receives 女, but that should be confirmed by running the test. I also expect textOrNull to reflect the redraw as soon as tap returns. The present test reads the new nickname only after several later clicks, so the gender test is a little stricter on timing; if the redraw is posted to the main looper, tap probably has to let it run first.

No existing check gets weaker. The assertion on 新昵称 stays, the list comparison still covers every name it had, in the same order, and gains one at the front. The only new import is assertNull, from the same JUnit class as the other assertions. The opening comment needs rewording too, so that it mentions the gender hook and claims replacement, which is now what the tests pin down.

@@ -2,7 +2,8 @@
  * Shows the profile editor and the QR card in a Robolectric activity for a user signed in on the
  * SDK's test core, taps what a user would tap, and checks which host hooks fire and in what order.
  * The editor's nickname hook writes a new nickname through the SDK and then passes a fresh profile
- * to setProfile, so the test also shows that setProfile redraws what the editor shows.
+ * to setProfile, and in a test of its own the gender hook passes each picked gender the same way,
+ * so the tests also show that setProfile replaces what the editor showed before.
  */
 package com.pelronix.uikit
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +34,30 @@
      */
     private fun me(user: SignedIn) = PelroNixUser.fromContactJson(await<PelroNixRecord> { user.sdk.profile.get(it) }.json)
 
+    /**
+     * The profile a host hands to the editor for [user]: what the SDK returns at this moment, with
+     * the account name and the [gender] added.
+     */
+    private fun editable(user: SignedIn, gender: String = "女") =
+        PelroNixEditableProfile(me(user), "pelro_a", gender = gender)
+
     @Test
     fun profileEditRowsReachTheHostWhichSavesAndShowsTheNewProfile() {
         val a = signIn("a")
         val calls = mutableListOf<String>()
-        val edit = show(PelroNixProfileEditView(activity, a.sdk, a.userId, PelroNixEditableProfile(me(a), "pelro_a", gender = "女")))
+        val edit = show(PelroNixProfileEditView(activity, a.sdk, a.userId, editable(a)))
+        // Seen here first, so that its absence at the end means it was replaced.
+        assertNotNull(edit.textOrNull("昵称a"))
         edit.onEditAvatar = { calls += "avatar" }
         edit.onEditGender = { calls += "gender" }
         edit.onEditBirthday = { calls += "birthday" }
         edit.onEditSignature = { calls += "signature" }
-        // Unlike the other hooks, this one records nothing: it saves the nickname through the SDK
-        // and hands the editor the refreshed profile.
+        // Unlike the other hooks, this one does more than record: it saves the nickname through the
+        // SDK and hands the editor the refreshed profile.
         edit.onEditNickname = {
+            calls += "nickname"
             await<String> { a.sdk.profile.update(JSONObject().put("nickname", "新昵称"), it) }
-            edit.setProfile(PelroNixEditableProfile(me(a), "pelro_a", gender = "女"))
+            edit.setProfile(editable(a))
         }
         edit.onSave = { calls += "save" }
         assertNotNull(edit.textOrNull("签名将展示在你的个人资料页。"))
@@ -55,10 +67,32 @@
         edit.described("修改头像").performClick()
         // The navigation action is what fires onSave, which is why "save" comes last.
         edit.navigationAction.performClick()
+        // The new nickname takes the place of the old one instead of standing beside it.
         assertNotNull(edit.textOrNull("新昵称"))
-        // Nickname is missing because its hook updates instead of recording, and the account tap
-        // records nothing. That leaves the remaining rows in tap order, then avatar, then save.
-        assertEquals(listOf("gender", "birthday", "signature", "avatar", "save"), calls)
+        assertNull(edit.textOrNull("昵称a"))
+        // The account tap records nothing. That leaves the other rows in tap order, then avatar,
+        // then save.
+        assertEquals(listOf("nickname", "gender", "birthday", "signature", "avatar", "save"), calls)
+    }
+
+    @Test
+    fun profileEditShowsEachGenderTheHostPicksInPlaceOfTheLast() {
+        val a = signIn("a")
+        val edit = show(PelroNixProfileEditView(activity, a.sdk, a.userId, editable(a, gender = "女")))
+        assertNotNull(edit.textOrNull("女"))
+        assertNull(edit.textOrNull("男"))
+        // Stands for the host's own picker. Nothing is saved, because only the redraw matters here.
+        var picked = "女"
+        edit.onEditGender = { edit.setProfile(editable(a, gender = picked)) }
+        // The way back needs the hook to fire again on an editor that was already redrawn once.
+        listOf("男" to "女", "女" to "男").forEach { (next, previous) ->
+            picked = next
+            edit.tap("性别")
+            assertNotNull(edit.textOrNull(next))
+            assertNull(edit.textOrNull(previous))
+        }
+        // A change of gender leaves the nickname as it was.
+        assertNotNull(edit.textOrNull("昵称a"))
     }
 
     @Test
